Deleting a theme or reloading the theme list redraws every card at once. The removed card vanishes without an animation, and every row is rebuilt, including rows that did not change. This makes the theme screen jumpy and does needless work.

Deleting a theme should animate only the removed card. The cards after it should simply follow their new theme index. Reloading the list should update only the cards that actually differ. Edited custom themes must still show their new colours, and taps must keep reaching the right item.

Both places that change the data end in notifyDataSetChanged. removeItem finishes with a comment saying a full refresh is needed because every row after the removed one has a new theme index. setItems swaps in the new list and refreshes everything in the same way. A full refresh tells the RecyclerView that nothing is known about what moved. So the removed card just disappears, the following cards jump up, and onBindViewHolder runs again for every visible row. That includes the rows before the removed position, which are untouched.

The reasoning in that comment is only half right. The rows after the removed one do need an update, but they need very little. Their title, selection highlight and icons stay the same. Only the theme index the preview draws from has shifted down by one. The RecyclerView can be told exactly that. notifyItemRemoved(position) animates the removal. notifyItemRangeChanged from position to the end, with a payload, marks the shifted rows. A payload-aware bind then just points the preview at the new index. I use a private marker object, PAYLOAD_THEME_INDEX, so the bind can tell this partial update apart from a full one.

Take five themes with indexes 0 to 4, and delete position 1. Today the whole list is rebound. With the new lines, row 1 is reported removed. The three remaining rows from position 1 onward, now holding theme indexes 1, 2 and 3, get a change with the payload and only call preview.setTheme. Now delete the last card, position 4 of five. After the removal position equals items.size(), so the range notification is skipped and only the removal is reported. A zero-length range change would be harmless, but the guard keeps intent clear. Nothing in the stored-theme bookkeeping above changes. pendingThemes and KeyboardSettings.themeIndex are adjusted exactly as before.

The payload bind needs the three-argument onBindViewHolder override. If the payload list is non-empty and holds only the marker, it sets the preview theme and returns. Otherwise it falls through to the full bind. When DiffUtil or a plain change notification carries no payload, the RecyclerView hands over an empty list, so those cases still get a full rebind. If a row collects the marker and then a full change before it is bound, the framework clears the payloads and the full bind wins. That is the safe outcome.

There is a catch with partial binds. The click listeners are currently attached inside onBindViewHolder. They already read holder.getAdapterPosition() when tapped rather than capturing the bound position, so they are correct for a row that shifts without a full rebind. Re-attaching them on every bind is pointless. I move them into onCreateViewHolder so they are set once per holder. They read the items field when tapped, so they always see the current list, even after setItems swaps it. The three targets stay the same: valueSink.applyItem for the card, onEditRequested for the edit icon and listener.onDeleteRequested for the delete icon. Each receives the same position arguments as today.

For setItems, the natural fit is DiffUtil from the RecyclerView library already in use. Rows are matched by theme index, and the result is dispatched to the adapter. A subtle trap decides how I build it. The activity that owns this adapter constructs it with its theme list and later calls setItems with a list of the same name. It probably mutates and passes back the very same instance. Diffing the old items field against the new argument would then compare a list with itself. It would report no changes and nothing would redraw. To avoid that, the adapter keeps its own snapshot of what each row was last reported with. The snapshot is a small private RowState that records theme index, title, selected flag and custom flag. setItems diffs against that snapshot rather than the live list. The constructor, setItems and removeItem all refresh the snapshot after changing items, so it always matches what the RecyclerView believes it shows.

RowState stores the title as Object and compares it with Objects.equals. I only know that getTitle() is accepted by setText. Storing it as Object works whether it is a string or a resource id, because a primitive id is boxed. If it were a CharSequence without value equality, the row would just count as changed and be rebound. That is the current behaviour, so nothing is lost.

The other trap is colours. onEditRequested lets the user edit a custom theme, and the owner then probably reloads the list through setItems. The edited theme keeps its theme index and may keep its title, so nothing in the item reveals that its colours changed. A pure field comparison would leave a stale preview. I make areContentsTheSame return false for every custom item, so custom rows are always rebound on setItems. Built-in themes cannot be edited, since only custom items show the edit icon, so they can safely rely on the field comparison. There are only a few custom themes, so rebinding them costs little.

I considered keeping setItems as a full refresh and only improving removeItem. Then adding or editing a theme would still flash the whole list. The snapshot is also what keeps setItems sound after removeItem, since setItems diffs against what the RecyclerView was last told it shows. I also considered giving the theme-index shift its own DiffUtil pass inside removeItem. That would be more machinery than two direct notifications whose ranges are obvious.

The selection highlight is outside this task. removeItem does not touch any item's selected flag today, and it still does not. When the selected theme is deleted, the cards look the same as they do under the full refresh. Only the way they reach the screen changes.

Three imports are needed: DiffUtil from androidx.recyclerview.widget, and List and Objects from java.util. The RowState class and the snapshot helper sit after onBindViewHolder, before getItemCount. The comment in removeItem about needing a full refresh becomes false, so I replace it with one that explains the removal plus payload range. setItems gets a short doc comment stating that rows are matched by theme index and that custom themes are always rebound.

A test should pin down a few things. After removeItem at an interior position, the adapter reports one removal there and a payload change over exactly the following rows. At the last position it reports only the removal. A payload bind changes only the preview's theme. setItems called with the same, mutated list instance still reports the differences. setItems with an unchanged custom theme still rebinds that row. Taps after a removal must reach the item now at the tapped position, with the shifted theme index.

The ThemeListener interface, the abstract onEditRequested signature, getItemCount and the constructor parameters are unchanged. Creating the adapter, reloading it, asking its count and deleting through it all compile and behave as before, apart from the narrower redraws.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.locale.ThemeManager;
@@ -23,6 +24,8 @@
 import com.privitra.bigkeyboard.keyboard.KeyboardSettings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import progress.ValueSink;
 import res.ColorRes;
@@ -39,16 +42,26 @@
         void onDeleteRequested(int position);
     }
 
+    /**
+     * Partial-bind payload for rows whose theme index shifted after a removal: only the preview
+     * has to be pointed at the new index.
+     */
+    private static final Object PAYLOAD_THEME_INDEX = new Object();
+
     private final Context context;
     private ArrayList<ShapeItem> items;
     private final ThemeListener listener;
     private final ValueSink valueSink;
+    // What each row was last reported to the RecyclerView with; setItems diffs against this rather
+    // than against items, which callers may have changed in place.
+    private final ArrayList<RowState> shown = new ArrayList<>();
 
     public ThemeAdapter(Context context, ArrayList<ShapeItem> items, ThemeListener listener, ValueSink valueSink) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.valueSink = valueSink;
+        snapshot();
     }
 
     /**
@@ -56,9 +69,39 @@
      */
     public abstract void onEditRequested(int theme, ShapeItem item);
 
+    /**
+     * Replaces the list and notifies only the rows that differ from what is shown, matching rows by
+     * theme index. Custom themes are always rebound, since their colours may have been edited
+     * without any change to index or title.
+     */
     public void setItems(ArrayList<ShapeItem> items) {
+        final ArrayList<RowState> oldRows = new ArrayList<>(shown);
+        final ArrayList<ShapeItem> newItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).themeIndex == newItems.get(newPosition).getThemeIndex();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShapeItem item = newItems.get(newPosition);
+                return !item.isCustom() && oldRows.get(oldPosition).matches(item);
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        snapshot();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,15 +129,43 @@
         for (int i = position; i < items.size(); i++) {
             items.get(i).setIndex(items.get(i).getThemeIndex() - 1);
         }
-        // A full refresh is needed because every row after the removed one now has a new theme
-        // index, not only the removed row.
-        notifyDataSetChanged();
+        snapshot();
+        // Only the removed row goes away; the rows after it keep their title, selection and icons
+        // and need only their preview pointed at the new theme index, so they get a partial rebind.
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_THEME_INDEX);
+        }
     }
 
     @NonNull
     @Override
     public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThemeHolder(ThemeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ThemeHolder holder = new ThemeHolder(ThemeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners read the position at tap time, so they are set once per holder and stay
+        // correct when rows shift without being rebound.
+        holder.binding.cardView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) valueSink.applyItem(pos, items.get(pos), pos);
+        });
+        holder.binding.iconTwo.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onEditRequested(pos, items.get(pos));
+        });
+        holder.binding.iconThree.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) listener.onDeleteRequested(pos);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyThemeIndexChanged(payloads)) {
+            holder.binding.preview.setTheme(items.get(position).getThemeIndex());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -109,19 +180,39 @@
         holder.binding.iconOne.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.binding.iconTwo.setVisibility(item.isCustom() ? View.VISIBLE : View.GONE);
         holder.binding.iconThree.setVisibility(item.isCustom() ? View.VISIBLE : View.GONE);
-
-        holder.binding.cardView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) valueSink.applyItem(pos, items.get(pos), pos);
-        });
-        holder.binding.iconTwo.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) onEditRequested(pos, items.get(pos));
-        });
-        holder.binding.iconThree.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) listener.onDeleteRequested(pos);
-        });
+    }
+
+    private static boolean onlyThemeIndexChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_INDEX) return false;
+        }
+        return true;
+    }
+
+    private void snapshot() {
+        shown.clear();
+        for (ShapeItem item : items) {
+            shown.add(new RowState(item));
+        }
+    }
+
+    private static final class RowState {
+        final int themeIndex;
+        final Object title;
+        final boolean selected;
+        final boolean custom;
+
+        RowState(ShapeItem item) {
+            themeIndex = item.getThemeIndex();
+            title = item.getTitle();
+            selected = item.isSelected();
+            custom = item.isCustom();
+        }
+
+        boolean matches(ShapeItem item) {
+            return themeIndex == item.getThemeIndex() && Objects.equals(title, item.getTitle())
+                    && selected == item.isSelected() && custom == item.isCustom();
+        }
     }
 
     @Override
